Attachments returned by the add-document-unit service are always saved in the directory set by the service.directory.temp property. A caller that wants a given reply's files somewhere else, such as a per-job working folder, has to change global configuration. Callers should be able to choose the directory per call, with the configured one still used when they don't.

Today the SAAJ-based callService that takes a file array, host and port creates an AurigaProperties and reads service.directory.temp from it. That value is the only place the reply attachments can go. Each AttachmentPart from soapMessageRet.getAttachments() is copied into a file named directoryTemp + "attachWSAddUd_" + millis + "_" + i, and the files are stored in allegati. The caller chooses the host, port and outgoing files for each call but has no say in where the incoming files land. Two callers that want their results kept apart therefore share one folder and can only tell the files apart by timestamp and index.

I want an extra String parameter on that method, the target directory. The existing four-argument signature stays exactly as it is and simply delegates with null, so the two-argument overload, main and any outside caller keep today's behaviour. Inside the working method the local directoryTemp becomes the parameter. When it is null, the property is read as before. I am not adding a setter or a field, even though allegati shows the client already keeps per-call state in fields. A field would carry one call's choice over to the next. The host and port are already passed as arguments, so an argument fits this class better.

Joining the directory to the name stays plain string concatenation. The comment above that line already says the value must end with a separator, and that rule now applies to a caller-supplied value as well, so I am widening the comment to name both sources rather than switching to new File(dir, name). That switch would quietly change the resulting path for any configured value that relies on being a prefix. I am also not checking whether the directory exists. A missing one already fails in the FileOutputStream constructor, and that ends up wrapped in the RuntimeException from the catch block, the same as today. Only null selects the fallback. Any other value, including an odd one, is used as given, because guessing what it meant would be worse.

For an example, suppose the property is "/tmp/" and the reply carries two attachments. Both today and through the four-argument method afterwards, the files are /tmp/attachWSAddUd_<millis>_0 and /tmp/attachWSAddUd_<millis>_1. Calling the new overload with "/data/job7/" gives /data/job7/attachWSAddUd_<millis>_0 and _1 instead, while allegati still holds them in reply order. With null as the last argument the output matches the four-argument call exactly.

A test should cover these cases. The four-argument overload still writes under the configured directory. An explicit directory receives every attachment and allegati points there. A null directory falls back to the property. A reply without attachments leaves allegati as an empty array whichever directory is chosen. The returned serviceReturn is unaffected in every case.

@@ -125,6 +125,19 @@
 	 */
 	public ServiceResponse callService(ServiceRequest serviceRequest,
 			File[] allegatiInput, String serviceHost, String serviceHostPort) {
+		return callService(serviceRequest, allegatiInput, serviceHost,
+				serviceHostPort, null);
+	}
+
+	/**
+	 * Same call as above, but the attachments of the reply are written into directoryTemp
+	 * instead of the configured service.directory.temp. A null directoryTemp falls back to the
+	 * configured one. The value is joined to the file name with no separator, so it must end
+	 * with one. Throws on any failure.
+	 */
+	public ServiceResponse callService(ServiceRequest serviceRequest,
+			File[] allegatiInput, String serviceHost, String serviceHostPort,
+			String directoryTemp) {
 		try {
 
 			aLogger.debug("callService with serviceRequest, attachment");
@@ -220,9 +233,12 @@
 			aLogger.debug("\n Soap Response:\n");
 			aLogger.debug(soapMessageRet.getSOAPBody().getTextContent());
 			Iterator it = soapMessageRet.getAttachments();
-			// The directory value is joined to the file name with no separator, so it must end
-			// with one; "/tmp/" gives /tmp/attachWSAddUd_<millis>_0.
-			String directoryTemp = (String) aurigaProperties.get("service.directory.temp");
+			// The directory comes from the caller when given, otherwise from the configured
+			// service.directory.temp. Either way it is joined to the file name with no separator,
+			// so it must end with one; "/tmp/" gives /tmp/attachWSAddUd_<millis>_0.
+			if (directoryTemp == null) {
+				directoryTemp = (String) aurigaProperties.get("service.directory.temp");
+			}
 			int nAtt = soapMessageRet.countAttachments();
 			// Sized from the reply's attachment count, so the loop fills it exactly; a reply
 			// without attachments leaves an empty array, not null.
